Prices picked on the detail chart are not cleaned the same way for every market before they reach the simple order. For a USA stock, a price that is not a finite number throws, both when the crosshair moves and when a tooltip button is tapped. For any other market, a price below zero goes into the order as a negative amount. Every stock should get a usable order price from both routes: zero when the chart price is negative or not a finite number, and today's rounding otherwise. This price fills in a real order.

There are two routes from the chart into the simple trade, onCrosshairPriceSelected and onSimpleOrderButtonClicked, and each carries its own copy of the price rounding. Each copy then splits on ExchangeCountry.USA. The USA branch checks for a negative value and returns BigDecimal.ZERO. The other branch has no such check but wraps its conversion in runCatching and falls back to zero. So each market has exactly the protection the other one lacks, and this is true in both handlers.

The USA failure comes from how NaN compares. With a price of NaN, 0.0 > value is false and value < 1.0 is false too, so the code reaches the final else and calls BigDecimal.valueOf(NaN), which throws NumberFormatException. Positive infinity takes the same path. Nothing in those lines catches it, so it leaves the callback and probably takes the screen down. Negative infinity happens to be safe there, because the first comparison catches it.

The failure for other markets is quieter. A Korean price of -12.4 converts without trouble, rounds to -12, and runCatching has nothing to catch. The crosshair route then calls setLongPrice(-12). On the button route the same -12 becomes the starting price of a new trade or is written into the open one. A crosshair dragged into the space below the lowest bar on a cheap stock could probably produce such a value, though I would have to check how the chart library reports it. The USA branch already treats negatives as something that can happen, and that is reason enough to treat them alike everywhere.

I could patch each branch where it stands, with a finite check in the two USA branches and a floor at zero in the two others. That is four small conditions repeating one rule, and this kind of copying is how branches come to differ. I prefer one private function, roundOrderPrice, which takes the stock and the raw Double and returns the BigDecimal to use. It rejects non-finite and negative input first, whatever the market, and only then picks the scale: 0 outside the USA, 4 for a USA price under 1, 2 for the rest. Once the input is known to be finite and not negative, the conversion has no reason to fail, so runCatching can go instead of hiding whatever else might happen there.

Zero is the right fallback because the code already uses it on both sides: for negatives in the USA branch and for failed conversions in the other. Ignoring the event would be a new behaviour, and on the button route it would leave a tap without any effect. I keep zero and make it apply evenly.

Valid prices must come out as they do today. The bare 4 passed to setScale in the non-USA branches is the old integer constant for rounding half up, so RoundingMode.HALF_UP gives the same result. A USA price of 0.12345 is 0.1235 before and after, and a Korean 71250.6 is 71251 before and after. With the new rule, NaN on a USA stock gives 0 where it throws now, and -12.4 on a Korean stock gives 0 where it gives -12 now.

Some details need to stay put. The crosshair price arrives as a Float and is still widened with toDouble() before rounding, so I do not shift any result there. For the whole-number setter I keep the conversion through toDouble().toLong(), because going straight from a very large BigDecimal to Long would wrap, while the Double route stops at the largest Long. The choice between setDecimalPrice and setLongPrice stays by market, and both handlers keep their signatures, so whatever calls them is unaffected.

A test should pin the rule for both markets: NaN, both infinities and a small negative all give zero, 0.5 and 152.456 on a USA stock give 0.5000 and 152.46, and exactly 1.0 takes two decimals since the lower bracket is strictly below 1. It should drive both handlers, because a check on only one of them would miss the two drifting apart.

@@ -416,27 +416,12 @@
         if (simpleTradeLauncher.simpleTrade.openedCount() > 0) {
             val stock = master as? StockMaster
             if (stock != null) {
+                val decimal = roundOrderPrice(stock, price.toDouble())
                 if (ExchangeCountry.USA == stock.exchangeCountry()) {
-                    val value = price.toDouble()
-                    // USA prices: negatives become 0, prices under 1 keep four decimals, the rest
-                    // keep two, all rounded half up. Example: 152.456 becomes 152.46 and 0.5
-                    // becomes 0.5000.
-                    val decimal: BigDecimal = if (0.0 > value) {
-                        BigDecimal.ZERO
-                    } else if (value < 1.0) {
-                        BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
-                    } else {
-                        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
-                    }
                     simpleTradeLauncher.simpleTrade.setDecimalPrice(decimal)
                     return
                 }
-                // Other markets are rounded to a whole number. NaN or infinite prices make
-                // BigDecimal.valueOf throw, and runCatching turns that into 0.
-                val roundedPrice = runCatching {
-                    BigDecimal.valueOf(price.toDouble()).setScale(0, 4).toDouble()
-                }.getOrDefault(0.0)
-                simpleTradeLauncher.simpleTrade.setLongPrice(roundedPrice.toLong())
+                simpleTradeLauncher.simpleTrade.setLongPrice(decimal.toDouble().toLong())
             }
         }
     }
@@ -475,19 +460,8 @@
             }
             else -> return
         }
-        // The same rounding as the crosshair path. Example: a USA price of 0.12345 becomes 0.1235,
-        // and a Korean price of 71250.6 becomes 71251.
-        val decimal: BigDecimal = if (ExchangeCountry.USA == stock.exchangeCountry()) {
-            if (0.0 > price) {
-                BigDecimal.ZERO
-            } else if (price < 1.0) {
-                BigDecimal.valueOf(price).setScale(4, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
-            }
-        } else {
-            runCatching { BigDecimal.valueOf(price).setScale(0, 4) }.getOrDefault(BigDecimal.ZERO)
-        }
+        // The same rounding as the crosshair path.
+        val decimal = roundOrderPrice(stock, price)
         // With no simple trade open, one is started with the rounded price. Otherwise the price is
         // only written into the open trade.
         if (simpleTradeLauncher.simpleTrade.openedCount() <= 0) {
@@ -536,6 +510,24 @@
         onSimpleOrderVisibilityChanged(simpleOrderVisible)
     }
 
+    /**
+     * Turns a raw chart price into an order price for [stock]. NaN, infinite and negative prices
+     * become 0 in every market. USA prices under 1 keep four decimals and the rest keep two, while
+     * other markets are rounded to a whole number, all half up. Example: a USA price of 0.12345
+     * becomes 0.1235, and a Korean price of 71250.6 becomes 71251.
+     */
+    private fun roundOrderPrice(stock: StockMaster, price: Double): BigDecimal {
+        if (!price.isFinite() || price < 0.0) {
+            return BigDecimal.ZERO
+        }
+        val scale = when {
+            ExchangeCountry.USA != stock.exchangeCountry() -> 0
+            price < 1.0 -> 4
+            else -> 2
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)
+    }
+
     /** The subclass's layout resource; the binding base inflates it as its layoutId. */
     open val resId: Int = 0
 
